The install notification that tells users an offered app was installed and can be redeemed does not show up on Android 8.0 and later. It is posted without a notification channel, and the system silently drops such notifications once the app targets Oreo. Its title also fails when the app label is a plain string rather than a resource. The install report itself still goes out, so users get credited but never see the prompt to redeem. The notification should appear reliably on every supported version, with the same text, icon, sound and tap target.

Today, when an ACTION_PACKAGE_ADDED broadcast names the package held in Utility.package_data, onReceive reports the install through CallWebServices.installApp. It then builds a notification inside a try block. There are two nearly identical builder chains. The one taken from Lollipop on uses R.drawable.money as the small icon, and the older one uses the app's launcher icon. Both chains call new Notification.Builder(context) with no channel id, set the sound through setSound and post with id 0.

The cause of the missing notification is the single-argument builder. From API 26 a notification has to belong to a NotificationChannel. When the app targets 26 or later and posts without one, NotificationManager.notify does not throw. It logs a warning and shows nothing, so the catch block never sees an exception. Take an Oreo device where the offered package is installed. The report is sent and the "REFRESH" broadcast follows on success, but the "installed. Tap to Redeem" prompt never shows, and nothing in the app's own output says why.

The second weakness is the title. It is context.getString(context.getApplicationInfo().labelRes), and labelRes is 0 when the manifest label is a literal string instead of a string resource. getString(0) throws Resources.NotFoundException. The catch prints it and again no notification is posted. The manifest probably uses a resource today, but a fallback to ApplicationInfo.loadLabel costs nothing and keeps the title from being a reason to lose the prompt.

I want one path that builds the notification, instead of patching the same change into both duplicated chains. The chains differ only in the small icon. Adding a channel branch to each would leave four near-copies. So the try block in onReceive will call a single private method, showInstallNotification(context, packageName). That method picks the builder by API level and applies the shared settings once.

On O and later it first makes sure the channel exists and then uses new Notification.Builder(context, CHANNEL_ID). Below O it keeps the one-argument constructor, which is the only one available there. The icon choice moves into a small getSmallIcon helper with the same Lollipop test and the same two results, so that behaviour is unchanged.

Sound needs care. From O on, the channel decides the sound, and Builder.setSound is ignored. So the channel is created with setSound using the same android.resource URI pointing at R.raw.notification, plus AudioAttributes with USAGE_NOTIFICATION. That keeps the custom sound on new devices. I still call setSound on the builder, because pre-O devices take it from there, and on O+ it is harmless. That needs the new imports NotificationChannel and android.media.AudioAttributes.

A channel's sound and importance are fixed once the channel exists, and users may change them in settings. That means the values chosen now are effectively permanent for existing installs. I create the channel only when getNotificationChannel(CHANNEL_ID) returns null. createNotificationChannel would tolerate a repeat call, but the check avoids rebuilding the AudioAttributes on every install broadcast and makes the intent plain. Importance stays at IMPORTANCE_DEFAULT, which makes a sound without heads-up, closest to what the old builder did by default.

I considered NotificationCompat from the support library, which hides the channel-id constructor behind one call. The file does not use that library, though, and I cannot be sure it is a dependency. The framework Notification.Builder with an explicit version check stays inside what the file already relies on. The methods that touch API 26 classes carry @SuppressLint("NewApi"), matching the annotation already on onReceive, and every use of those classes sits behind the SDK_INT test.

The channel id "install_rewards" and its visible name "Installed apps" are new literals. There is no string resource for the name, and I am not adding resource files here, so the name is English in every locale. That is acceptable for a settings-screen label. No server or stored data depends on either value. The notification id keeps the value 0 through a NOTIFICATION_ID constant, so a new install prompt still replaces the previous one exactly as before.

For the title, a getOwnAppLabel helper returns context.getString(labelRes) when labelRes is non-zero, which is the current result. Otherwise it returns String.valueOf(loadLabel(packageManager)). With a resource label "Earn Money" the title is "Earn Money" today and afterwards. With a literal manifest label the title is currently an exception and no notification. Afterwards it is the literal text.

The content text, the PendingIntent to RegistrationActivity with request code 0 and flags 0, and setAutoCancel(true) all stay exactly as they are. The installed app's name now comes from the packageName already computed in onReceive instead of a second getPackageName(intent) call. Both read the same intent data, so the value is identical. The try/catch around the call remains, so any exception during posting is still printed and swallowed, and onReceive returns normally. The comment on the block stays true. The header comment gains a note about the channel, since it describes what the receiver posts.

Here is one example under both versions. The offered package "com.example.game" is installed on an Android 13 device, the app targets a current SDK, and the game's label is "Game". Today installApp is called and notify(0, …) is issued without a channel, so the user sees nothing. Afterwards installApp is still called first. Then the "install_rewards" channel is created on this first run, and a notification titled with the app's label and the text "Game\n installed.\n Tap to Redeem" appears with the money icon and the custom sound. On an Android 7 device both versions go through the one-argument builder with the money icon and setSound, so the result is the same.

The edge cases are limited. If the user has disabled the channel, nothing shows, which is the user's choice and nothing to override. A package that does not match, or a null Utility.package_data, still never reaches this code, and neither does any other broadcast action. A test should pin down several things. On API 26+ the channel exists after the first matching broadcast and the posted notification carries CHANNEL_ID. Below 26 no channel API is touched. The small icon is R.drawable.money from Lollipop on and the launcher icon before. A zero labelRes falls back to the loaded label. A non-matching package posts nothing and creates no channel.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app-install broadcasts: when the newly installed package equals Utility.package_data,
  * it reports the install for Utility.deviceId through CallWebServices.installApp and posts a
- * notification that opens RegistrationActivity. Both values are static fields that must be set
+ * notification that opens RegistrationActivity (from Oreo on, through its own notification channel,
+ * created on first use). Both values are static fields that must be set
  * before the broadcast arrives for a report to happen. A successful report is followed by a
  * "REFRESH" broadcast. getReceiver hands out one lazily created shared instance.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 
 public class InstallReceiver extends BroadcastReceiver {
     public static InstallReceiver mReceiver = null;
+    private static final String CHANNEL_ID = "install_rewards";
+    private static final String CHANNEL_NAME = "Installed apps";
+    private static final int NOTIFICATION_ID = 0;
     @SuppressLint("SimpleDateFormat")
     String formattedDate;
 
@@ -80,35 +86,77 @@
                 // Any exception while building or posting the notification is printed and
                 // swallowed so onReceive returns normally.
                 try{
-                    // The two branches differ only in the small icon: R.drawable.money from
-                    // Lollipop on, the app's own launcher icon before it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Notification mNotification = new Notification.Builder(context)
-                                .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-                                .setContentText(getAppName(context,getPackageName(intent))+"\n installed.\n Tap to Redeem")
-                                .setSmallIcon(R.drawable.money)
-                                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, RegistrationActivity.class), 0))
-                                .setAutoCancel(true)
-                                .build();
-                        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0,mNotification);
-                    } else {
-                        Notification mNotification = new Notification.Builder(context)
-                                .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-                                .setContentText(getAppName(context, getPackageName(intent))+"\n installed.\n Tap to Redeem")
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, RegistrationActivity.class), 0))
-                                .setAutoCancel(true)
-                                .build();
-                        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0,mNotification);
-                    }
+                    showInstallNotification(context, packageName);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
     }
+    /**
+     * Posts the "installed, tap to redeem" notification for packageName. From Oreo on it is
+     * attached to CHANNEL_ID, which is created on first use; a notification without a channel is
+     * dropped silently by the system there. Before Oreo the plain builder is used as before.
+     */
+    @SuppressLint("NewApi")
+    private void showInstallNotification(Context context, String packageName) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, sound);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // From Oreo on the channel decides the sound; setSound only matters on older versions.
+        Notification mNotification = builder
+                .setContentTitle(getOwnAppLabel(context))
+                .setContentText(getAppName(context, packageName)+"\n installed.\n Tap to Redeem")
+                .setSmallIcon(getSmallIcon(context))
+                .setSound(sound)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, RegistrationActivity.class), 0))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Creates the install channel with the app's notification sound unless it already exists.
+     * Once created, its sound and importance are kept by the system and may be changed by the user.
+     */
+    @SuppressLint("NewApi")
+    private void ensureChannel(NotificationManager manager, Uri sound) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * R.drawable.money from Lollipop on, the app's own launcher icon before it.
+     */
+    private int getSmallIcon(Context context) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.money : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * This app's label from its string resource, or the loaded label when the manifest gives a
+     * literal string (labelRes is 0 then and has no resource to read).
+     */
+    private String getOwnAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        return String.valueOf(info.loadLabel(context.getPackageManager()));
+    }
+
     /**
      * Install broadcasts carry a URI such as "package:com.example.app", whose scheme-specific part
      * is "com.example.app"; returns null when the intent has no data.
